When a canned response can't be loaded, the log says very little. `getResponse` logs only the exception's message, and under a tag ("APPH") that differs from the class's own tag. It doesn't say which asset path was tried or what response files actually exist. Save failures are just as thin: the file name, content size and target directory are missing. The background save threads also carry no name that ties them to a file.

Please make these failures self-explanatory, so a wrong or misspelled response name can be spotted straight from the log. Read failures should now be logged under the `ResponseProvider` tag.

`getResponse` builds the asset path inline as `RESPONSES_DIR + "/" + fileName`, opens it, decodes it and closes the stream. On any `IOException` it calls `Logging.e("APPH", ex.getMessage())` and returns whatever `response` holds. That is still the empty string unless the close itself failed. The logged line carries no file name of its own and no exception type. It depends entirely on whatever the exception message happens to hold, and that can even be null. The tag "APPH" also differs from `LOG_TAG`, which the rest of the class uses, so filtering on the class tag misses exactly the failure that matters most for a fake-response provider.

The usual reason a read fails here is mundane. The interceptor asks for a name that doesn't exist under the responses folder, because of a typo, a wrong extension or a file that was never bundled. The most useful thing the log can show in that case is the full asset path that was tried, next to the names that do exist. `AssetManager.list(RESPONSES_DIR)` gives that directly. This diagnostic belongs to this class's job rather than being generic logging, so I want the failure message to include it.

I put the listing in a small private helper that returns a printable description. The helper must never throw, because it runs inside a catch block. If `list` returns null or an empty array, it reports that nothing was found under the folder. If `list` throws, it reports that the folder couldn't be listed and includes that exception's message. `Arrays.toString` formats the names, so `java.util.Arrays` becomes a new import. I considered logging the listing once at construction instead. But that would add noise on every start-up and would still not connect the listing to the request that failed, so the listing happens only on failure.

The message itself names the asset path, the exception's simple class name and its message, then the listing. The path is computed once into a local and used both for `_assets.open` and for the log, so what is logged is exactly what was opened. I deliberately keep the method's structure unchanged. The close stays where it is, the same exceptions are caught, and the empty-string fallback is untouched. Only the text and the tag of the log line change. The tag change is the one difference a caller could notice, since anyone filtering on "APPH" would have to switch to "ResponseProvider", so the task states it.

Example: a request for "login.json" when only "logon.json" and "status.json" are bundled. Today the log shows the "APPH" tag and the exception's message, probably just the path. With the new lines the `ResponseProvider` tag carries "Could not read fake response 'responses/login.json': FileNotFoundException: …; available responses: [logon.json, status.json]". The typo is obvious from that one line. In both cases the method returns "".

On the save side, `saveFile` catches `Exception` and logs "Exception thrown in saveFile: " plus `ex.toString()`. Saves run on fire-and-forget threads, so a failure can't be traced back to the call that caused it. The new message keeps the same prefix and adds the quoted file name and the content size. The size reads "null content" when `response` is null and otherwise the character count. The message also names the files directory from `getFilesDir()`. I considered `getFileStreamPath(fileName)` for a more exact path, but it throws `IllegalArgumentException` for names containing a path separator. Those are exactly the names that make `openFileOutput` fail, and a second throw inside the catch would escape on the save thread, so the directory is the safer choice.

Example: `saveResponse("status.json", null)`. Today `response.getBytes()` throws a `NullPointerException`, and the log says only "Exception thrown in saveFile: java.lang.NullPointerException". With the new lines the same exception is logged as "Exception thrown in saveFile for 'status.json' (null content) in /…/files: java.lang.NullPointerException". The behaviour is otherwise identical. Nothing is rethrown, but `openFileOutput` has already created or emptied the file before the write fails.

The save threads also get a name, "ResponseProvider-save-" followed by the file name, through the two-argument `Thread` constructor. A thread dump or crash report then shows which save was in flight. The runnable, the start call and the lack of ordering between concurrent saves stay exactly as they are. I extend the comment above the thread so it mentions the naming.

A test should pin down three things. First, `getResponse` for a missing asset still returns "" and logs once under `LOG_TAG`, with the full path and the available names. Second, an empty or unlisted responses folder produces the "none found" or "unable to list" wording rather than an exception. Third, a save with null content still completes without throwing and logs the file name and "null content". The interceptor's construction with a `ResponseProvider` is unaffected, because no public signature changes.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class ResponseProvider {
     private static final String RESPONSES_DIR = "responses";
@@ -37,31 +38,51 @@
 
     public void saveResponse(final String fileName, final String content) {
         // Each call starts its own thread and returns before the file is written. Two saves to the
-        // same name run in no guaranteed order.
+        // same name run in no guaranteed order. The thread is named after the file so that thread
+        // dumps and crash reports show which save was in flight.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 saveFile(fileName, content);
             }
-        }).start();
+        }, "ResponseProvider-save-" + fileName).start();
     }
 
     public String getResponse(String fileName) {
         String response = "";
+        // The path is relative to the assets root; for example, fileName "login.json" opens
+        // responses/login.json.
+        String assetPath = RESPONSES_DIR + "/" + fileName;
 
         try {
-            // The path is relative to the assets root; for example, fileName "login.json" opens
-            // responses/login.json.
-            InputStream is = _assets.open(RESPONSES_DIR + "/" + fileName);
+            InputStream is = _assets.open(assetPath);
             // Decoded with the platform default charset.
             response = NetworkUtil.streamToString(is, Charset.defaultCharset().name());
             is.close();
 
         } catch (IOException ex) {
-            Logging.e("APPH", ex.getMessage());
+            Logging.e(LOG_TAG, "Could not read fake response '" + assetPath + "': "
+                    + ex.getClass().getSimpleName() + ": " + ex.getMessage()
+                    + "; available responses: " + describeAvailableResponses());
         }
 
         return response;
+    }
+
+    /**
+     * Lists the bundled response files for diagnostics. Never throws, so it is safe to call from
+     * inside a catch block.
+     */
+    private String describeAvailableResponses() {
+        try {
+            String[] names = _assets.list(RESPONSES_DIR);
+            if (names == null || names.length == 0) {
+                return "none found under '" + RESPONSES_DIR + "'";
+            }
+            return Arrays.toString(names);
+        } catch (IOException ex) {
+            return "unable to list '" + RESPONSES_DIR + "': " + ex.getMessage();
+        }
     }
 
     private void saveFile(String fileName, String response) {
@@ -77,7 +98,9 @@
                 bos.close();
             }
         } catch (Exception ex) {
-            Logging.e(LOG_TAG, "Exception thrown in saveFile: " + ex.toString());
+            String size = response == null ? "null content" : response.length() + " chars";
+            Logging.e(LOG_TAG, "Exception thrown in saveFile for '" + fileName + "' (" + size
+                    + ") in " + _applicationContext.getFilesDir() + ": " + ex.toString());
         }
     }
 
